The linear layout control accepts a before-click and an after-click script, but nothing ever runs them. A screen definition can attach click scripts to a container and a tap on it does nothing, silently. Only the resume script is ever run. The container should act on its click scripts. When either script is set, tapping the layout should run the before-click script and then the after-click script through the same handler the resume script uses. When both scripts are cleared, the layout should stop taking taps, so that it does not swallow touches meant for what lies behind it.

Right now the control stores four scripts but uses only one of them. `SetOnBeforeClick` and `SetOnAfterClick` assign `mBeforeScript` and `mAfterScript`, and no code ever reads those fields again. `SetOnLoad` has `getOnLoad` as its way out, so callers can fetch and run the load script. `SetonResume` has `OnResume`, which hands the script to `((AppBase) context).getWebCommandhandler().Execute(...)` when it is non-null and non-empty. The two click scripts have no way out at all. A builder that forwards click attributes to this container gets no error and no effect. That is the gap to close, and it belongs to this class because the scripts live here.

The layout also never becomes clickable by itself. A plain LinearLayout is not clickable, so taps on its empty area or on non-clickable children fall through. Running the scripts on a tap means putting a click listener in place. On Android, setting a listener marks the view clickable, which is what I want. The other half matters just as much: a container with no click scripts must keep its current pass-through behaviour. So I will not install the listener in the constructors. I install it only when a script is actually present.

I considered installing the listener in each of the four constructors. Its callback would run whatever happens to be stored. That is simpler, but every IMobi_LinearLayout would then be clickable from birth, including the UI container that the screens look up with `findViewById` and the root containers `UIBuilder` creates. Every one of them would start consuming touches and showing press feedback for nothing. Tying the listener to the setters keeps the cost where the scripts are.

The plan is this. Both click setters still store the value exactly as today and then call a small method that brings the click state in line with the scripts. If either script is non-empty and the listener is not yet in place, it sets a single shared listener and records that it did so. If both scripts are empty and the listener was put there by this class, it calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because passing null to `setOnClickListener` still leaves the view clickable.

The flag that records "installed by this class" exists so that clearing the scripts only takes back what this class added. Without it, calling `SetOnBeforeClick(null)` on a layout that never had scripts would wipe out a click listener some other code put on it. The flag cannot fully protect a listener set by other code after ours, because that listener replaces ours silently and a later clear would then remove it. I accept that. Mixing an outside listener with click scripts on the same container is not something the current code does as far as I can tell, and handling it would need a wrapping scheme the class does not call for.

For the tap itself, the listener runs the before-click script and then the after-click script. A container has no built-in action of its own to sit between them, so "before" and "after" simply fix the order. Each script is checked on its own, so a layout with only an after-click script runs just that one. The existence check is the same one `OnResume` uses today: not null and length greater than zero.

To avoid writing that check and the `AppBase` cast three times, I pull them into one private helper that runs a script if it exists. `OnResume` then becomes a single call to that helper. Its behaviour stays the same: same condition, same cast, same `Execute` call with the script as it is. I also rewrite the comment inside `OnResume` so it still describes what happens. A second tiny helper answers "is there a script" for the click-state method, so the rule lives in one spot.

The listener is a final field holding an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. Using one instance, not a new lambda on each setter call, and checking the flag before installing means that setting a second script on a layout that already has one does not reinstall anything. Field initialisers run after the superclass constructor returns, and the setters are only ever called on a fully built object, so the field is always ready when the setters read it.

Now a concrete case. Take a layout built by `UIBuilder` and give it `SetOnBeforeClick("a")` with no after-click script. Today `mBeforeScript` is `"a"`, the layout is not clickable, and a tap on its blank area passes to whatever is underneath without running anything. With the change, `mBeforeScript` is still `"a"`, the listener is installed, the layout is clickable, and a tap runs `"a"` through the web command handler once. The empty after-click slot is skipped.

A second case is clearing. If the same layout then gets `SetOnBeforeClick("")`, today nothing visible changes. With the change, both scripts are now empty and the listener was ours, so it is removed, the layout goes back to not clickable, and the flag resets. A later `SetOnAfterClick("b")` installs it again, and a tap then runs only `"b"`.

Children interact with this in a predictable way. A clickable child, such as a button added through `AddChild`, handles its own tap, and the layout's scripts do not fire. Only taps that land on non-clickable children or on the layout's own area reach the layout. I will say so in a comment next to `AddChild`, since that is where someone composing a screen looks. I also extend the class header to describe the click behaviour and the clearing rule, because the current text lists the other behaviours and would otherwise be incomplete.

A subclass already overrides several methods of this class, but not the click setters, `OnResume`, or anything I am adding. It inherits the new click handling as is. The helpers are private, so nothing a subclass or the builder relies on changes name or signature. `AddChild`, `Show`, `Hide`, `getIMLayout`, `setLayout`, `getOnLoad` and the constructors keep their behaviour. The cast to `AppBase` is as strict on a click as it already is on resume.

Tests should pin these points. A layout with no click scripts stays non-clickable. Setting either script makes it clickable. A performed click runs the before-click script first and the after-click script second, and skips an empty one. Clearing both makes it non-clickable again. Setting a second script does not install the listener twice. `OnResume` still runs a non-empty resume script and ignores null or empty ones.

@@ -4,6 +4,9 @@
  * resume script through the AppBase web command handler, so the context must be an AppBase.
  * setLayout stores the layout object that getIMLayout hands back. Show and Hide switch between
  * VISIBLE and GONE.
+ * When a before-click or after-click script is set, the layout becomes clickable and a tap runs the
+ * before-click script and then the after-click script through the same web command handler.
+ * Clearing both click scripts makes the layout stop taking taps again.
  */
 package com.rendatec.imobs.core.ui.ctrl;
 
@@ -21,7 +24,13 @@
 public class IMobi_LinearLayout extends LinearLayout
         implements IMobi_CtrlBase {
 
+    /**
+     * Run first when the layout is tapped.
+     */
     private String mBeforeScript;
+    /**
+     * Run after mBeforeScript when the layout is tapped.
+     */
     private String mAfterScript;
     private String mOnLoadScript;
     private String monResume;
@@ -29,6 +38,22 @@
      * Kept for the AppBase cast in OnResume.
      */
     private Context context;
+
+    /**
+     * True while this class has put mClickScriptListener in place, so that clearing the click
+     * scripts only takes back the listener this class set.
+     */
+    private boolean mClickScriptsInstalled;
+
+    /**
+     * Shared listener that runs the click scripts; installed only while one of them is set.
+     */
+    private final View.OnClickListener mClickScriptListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            runClickScripts();
+        }
+    };
 
     /**
      * Stays null until setLayout is called, and getIMLayout returns it as stored.
@@ -67,6 +92,8 @@
     @Override
     public void AddChild(View v) {
         // addView appends at the end, so children appear in the order AddChild is called.
+        // A clickable child handles its own taps; only taps that reach the layout itself run the
+        // layout's click scripts.
         this.addView(v);
     }
 
@@ -77,21 +104,21 @@
 
     @Override
     public void OnResume() {
-        // A null or empty resume script is skipped; otherwise it goes to the web command handler
-        // as it is.
-        if (monResume != null && monResume.length() > 0) {
-            ((AppBase) context).getWebCommandhandler().Execute(monResume);
-        }
+        // A null or empty resume script is skipped; otherwise runScript hands it to the web
+        // command handler as it is.
+        runScript(monResume);
     }
 
     @Override
     public void SetOnAfterClick(String _onAfterClick) {
         mAfterScript=_onAfterClick;
+        updateClickHandling();
     }
 
     @Override
     public void SetOnBeforeClick(String _onBeforeClick) {
         mBeforeScript=_onBeforeClick;
+        updateClickHandling();
     }
 
     @Override
@@ -129,4 +156,42 @@
         layout=imLayout;
     }
 
+    /**
+     * Runs the before-click script and then the after-click script; an empty one is skipped.
+     */
+    private void runClickScripts() {
+        runScript(mBeforeScript);
+        runScript(mAfterScript);
+    }
+
+    /**
+     * Hands a non-empty script to the AppBase web command handler as it is.
+     */
+    private void runScript(String script) {
+        if (hasScript(script)) {
+            ((AppBase) context).getWebCommandhandler().Execute(script);
+        }
+    }
+
+    private boolean hasScript(String script) {
+        return script != null && script.length() > 0;
+    }
+
+    /**
+     * Makes the layout take taps while a click script is set, and gives them up once both are
+     * cleared. Passing null to setOnClickListener leaves the view clickable, so that is reset too.
+     */
+    private void updateClickHandling() {
+        if (hasScript(mBeforeScript) || hasScript(mAfterScript)) {
+            if (!mClickScriptsInstalled) {
+                setOnClickListener(mClickScriptListener);
+                mClickScriptsInstalled = true;
+            }
+        } else if (mClickScriptsInstalled) {
+            setOnClickListener(null);
+            setClickable(false);
+            mClickScriptsInstalled = false;
+        }
+    }
+
 }
